The shared vsync sampler can only record vsync timestamps after a frame callback is posted, and it can only stop after that callback is removed. Neither helpers nor their callers have a way to ask for either. So today sampling either never starts, or anyone who starts it by hand can stop it for everyone. Each helper should be able to turn sampling on when playback starts and off when it ends. Sampling should keep running while any helper still needs it and stop once none do. Turning sampling on should also clear any stale sync point.

The sampler is a single shared instance that lives on its own handler thread. Its constructor sends MSG_SAMPLE_CHOREOGRAPHER, and handling that message only fetches the Choreographer for the owner thread. The actual sampling starts when MSG_SAMPLE_WAIT_FOR_CHOREOGRAPHER is handled, because that is what calls postFrameCallback. From then on doFrame stores frameTimeNanos in mSampledVsyncTimeNs and reposts itself with a 500 ms delay. MSG_STOP_CHOREOGRAPHER calls removeFrameCallback and ends the chain. Nothing in the helper or the sampler sends either of the last two messages. The only way in is to reach through the public mHandler and send the raw message ids, and those ids are private.

Even if a caller did that, the behaviour would be wrong for a shared object. Several helpers, one per decoder or player, all point at INSTANCE. If two of them start sampling, the sampler handles two start messages and posts the frame callback twice. Choreographer happily keeps both entries, so two sampling chains run side by side. If one of the two then stops, removeFrameCallback drops every entry for the callback, and the other helper loses its samples while it still depends on them. The problem is missing ownership: the sampler cannot tell how many users it has.

What I want is a matched pair on the helper, enable and disable. They tell the sampler that one more or one fewer user exists. The sampler keeps a count and only touches the Choreographer when the count crosses between zero and one. I put the public surface on the helper because the helper is what players construct, and the sampler is an implementation detail it already holds in mVsyncSampler. The sampler also gets addObserver and removeObserver. These only send the existing MSG_SAMPLE_WAIT_FOR_CHOREOGRAPHER and MSG_STOP_CHOREOGRAPHER messages, so the message ids can stay private.

The count lives in a plain int field, and only handleMessage on the owner thread reads or writes it. The looper handles messages one at a time, so no locking or atomic type is needed. That matches how mChoreographer is already treated: it is a non-volatile field touched only on that thread. I considered counting in addObserver and removeObserver directly on the calling thread with an AtomicInteger. That splits the decision from the action, though, and a start and a stop racing from two threads could post and remove the callback in the wrong order. Routing everything through the handler keeps the count and the Choreographer calls in the same serial order.

In handleMessage, the start case increments the count and posts the frame callback only when the count becomes 1. The stop case ignores the message when the count is already 0, so an unmatched disable while no helper is enabled, for example one from a helper that was never enabled, does nothing. Otherwise it decrements and calls removeFrameCallback only when the count reaches 0. The existing comment about mChoreographer already being set still holds. The constructor enqueues MSG_SAMPLE_CHOREOGRAPHER before INSTANCE is published, so any addObserver message lands behind it in the same queue.

Take two helpers, A and B. Today, if both started sampling through the raw messages, two callbacks would be registered and mSampledVsyncTimeNs would be written by both chains, roughly twice per 500 ms window. A single raw stop from A would then silence B. With the new lines, A.enable() moves the count from 0 to 1 and posts one callback. B.enable() moves it to 2 and posts nothing. A.disable() moves it back to 1 and leaves the callback in place, so B keeps getting a sample about every 500 ms. B.disable() brings it to 0 and removes the callback. A stray third disable finds 0 and returns without calling into the Choreographer.

enable also sets mHaveSync to false. The sync fields, mSyncFramePresentationTimeNs and mSyncUnadjustedReleaseTimeNs, describe a sync point from an earlier run. isDriftTooLarge measures against them, so a helper reused after a seek or a restart would otherwise compare new frames with an old reference. Clearing mHaveSync on enable tells whatever establishes the sync point to take a fresh one. I leave the other timing fields alone, because the code that rewrites them after a sync is probably elsewhere and already overwrites them.

One behaviour changes for anyone who sends the raw messages through the public mHandler. A second start message no longer posts a second callback. A stop message now only removes the callback when it balances the last start, and a stop with nothing started does nothing. I expect no code depends on the old duplicate registration, since the ids are private. The class comment says sampling happens "once callbacks are posted". I reword it to say sampling runs while at least one helper is enabled, which is the new contract.

mSampledVsyncTimeNs is not cleared when the count drops to 0. A reader after disable still sees the last timestamp, exactly as after a removeFrameCallback today. Resetting it would change what readers of that public volatile field observe, and the task does not ask for that.

A test should pin the counting. It should run enable on two helpers, then disable on one, and check that frame callbacks keep arriving. After the second disable no further doFrame calls should come. Extra disable calls must not throw or restart anything, and enable must leave mHaveSync false even when it was true before. Because the work happens on the owner thread, the test should wait for the handler queue to drain, or run the looper, before it asserts.

@@ -2,8 +2,8 @@
  * Derives vsync timing from the default display's refresh rate and checks whether frame release
  * times drift from presentation times since a sync point. The constructor reads the rate once,
  * clamps it, and fixes the vsync period and an offset at 80% of it. A shared sampler on its own
- * handler thread gets a Choreographer and, once callbacks are posted, records the latest vsync
- * timestamp about every 500 ms.
+ * handler thread gets a Choreographer and, while at least one helper is enabled, records the
+ * latest vsync timestamp about every 500 ms.
  */
 package com.amazon.avod.media.playback.pipeline;
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Starts vsync sampling on behalf of this helper and clears any previous sync point. Each call
+     * must be matched by one call to {@link #disable()}.
+     */
+    public void enable() {
+        mHaveSync = false;
+        mVsyncSampler.addObserver();
+    }
+
+    /**
+     * Stops vsync sampling on behalf of this helper. Sampling continues while other helpers remain
+     * enabled.
+     */
+    public void disable() {
+        mVsyncSampler.removeObserver();
+    }
+
+    /**
      * Returns whether the time elapsed since the sync release time drifts from the time elapsed
      * since the sync frame presentation time by more than the allowed maximum.
      */
@@ -95,6 +112,9 @@
         public volatile long mSampledVsyncTimeNs;
         public Choreographer mChoreographer;
 
+        // Only read and written on the owner thread, so no synchronization is needed.
+        private int mObserverCount;
+
         private VSyncSampler() {
             mChoreographerOwnerThread = new HandlerThread("ChoreographerOwner:Handler");
             mChoreographerOwnerThread.start();
@@ -103,6 +123,20 @@
             // through this message on the owner thread. No frame callback runs until
             // MSG_SAMPLE_WAIT_FOR_CHOREOGRAPHER is handled.
             mHandler.sendEmptyMessage(MSG_SAMPLE_CHOREOGRAPHER);
+        }
+
+        /**
+         * Registers one more user of the sampled vsync time. Sampling starts with the first user.
+         */
+        public void addObserver() {
+            mHandler.sendEmptyMessage(MSG_SAMPLE_WAIT_FOR_CHOREOGRAPHER);
+        }
+
+        /**
+         * Unregisters one user of the sampled vsync time. Sampling stops after the last user.
+         */
+        public void removeObserver() {
+            mHandler.sendEmptyMessage(MSG_STOP_CHOREOGRAPHER);
         }
 
         @Override
@@ -123,10 +157,19 @@
                 case MSG_SAMPLE_WAIT_FOR_CHOREOGRAPHER:
                     // This needs mChoreographer to be set already. The single looper handles
                     // messages in order, so a message sent after construction finds it set.
-                    mChoreographer.postFrameCallback(this);
+                    mObserverCount++;
+                    if (mObserverCount == 1) {
+                        mChoreographer.postFrameCallback(this);
+                    }
                     return true;
                 case MSG_STOP_CHOREOGRAPHER:
-                    mChoreographer.removeFrameCallback(this);
+                    if (mObserverCount == 0) {
+                        return true;
+                    }
+                    mObserverCount--;
+                    if (mObserverCount == 0) {
+                        mChoreographer.removeFrameCallback(this);
+                    }
                     return true;
                 default:
                     return false;
